A child category whose path is absent or null cannot be read at all: parsing fails, even when alias, id, imageUrl and caption are all present. Callers that only need those four values should be able to opt in to accepting such a category, and get an empty path for it. Reading stays as strict as today for everyone who does not opt in, and the other four fields stay required.

The reader treats path like the other four fields. When the field appears, its value goes straight to a ListAdapter, which needs a JSON array. When it never appears, the local stays null and the checks in the default branch throw before a ChildCategory is built. So there are two ways for a category without a path to fail, and both have to be covered. The null form is probably the more common one, since a GraphQL server normally answers a selected field that has no value with an explicit null rather than leaving it out.

Take an object with alias "shoes", id 7, imageUrl "a.png", caption "Shoes" and path null. Under the present lines the ListAdapter meets a null where it wants an array, and the read fails. With path left out entirely, checkNotNull throws instead. Through the new PATH_OPTIONAL instance both inputs give a ChildCategory with those four values and an empty list as path. Through INSTANCE both still fail in the same way as now.

I make this an opt-in rather than relaxing the existing instance. ChildCategoriesAdapter reads and writes its list of children through INSTANCE, and an absent path there is an error today; turning it silently into an empty list would hide a bad response from code that may count on the path. A second shared instance fits how this adapter is already used, because it can be handed to an ObjectAdapter exactly where INSTANCE goes. The public no-argument constructor stays and means strict, while the constructor taking the flag is private, so the two constants are the obvious ways in. Moving any particular caller over to the tolerant instance is a separate decision.

In the path case I check for a null token only when the flag is set, consume it and leave the local as it is. The default branch then fills in the empty list once, before the required-field checks, so absent and null share one fallback and the check on path needs no exception of its own. I prefer an empty list to passing null into ChildCategory, because the existing checks show that its path is meant to be non-null. A path that is present but malformed, such as a string, still goes to the ListAdapter and fails under either instance; the option is about a missing value, not about bad data. An array that is present, empty or not, is read as before.

A test should read the example above through both instances, once with path null and once without it, and expect failure from INSTANCE and an empty path from PATH_OPTIONAL. It should also confirm that a populated path comes out the same from both, and that leaving out caption still fails under PATH_OPTIONAL, which pins the tolerance to the one field.

@@ -36,6 +36,22 @@
         RESPONSE_FIELDS = CollectionsKt.listOf(new String[] { "alias", "id", "imageUrl", "caption", "path" });
     }
 
+    /**
+     * Reads like INSTANCE, except that an absent or null "path" gives an empty list instead of a
+     * failure. The other four fields are still required.
+     */
+    public static final ImageAdapter3 PATH_OPTIONAL = new ImageAdapter3(true);
+
+    private final boolean pathOptional;
+
+    public ImageAdapter3() {
+        this(false);
+    }
+
+    private ImageAdapter3(final boolean pathOptional) {
+        this.pathOptional = pathOptional;
+    }
+
     @Override
     public CategoryListingQuery.ChildCategory fromJson(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -50,8 +66,14 @@
         while (true) {
             switch (jsonReader.selectName(ImageAdapter3.RESPONSE_FIELDS)) {
                 case 4: {
-                    // path must be a JSON array whose elements are objects read by IdAdapter3. A
-                    // new ListAdapter and ObjectAdapter are built each time this field is read.
+                    if (this.pathOptional && jsonReader.peek() == JsonReader.Token.NULL) {
+                        // Treated like an absent path, which default replaces with an empty list.
+                        jsonReader.nextNull();
+                        continue;
+                    }
+                    // Any other path must be a JSON array whose elements are objects read by
+                    // IdAdapter3. A new ListAdapter and ObjectAdapter are built each time an array
+                    // is read.
                     path = (List)new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(IdAdapter3.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
                     continue;
                 }
@@ -74,8 +96,11 @@
                     continue;
                 }
                 default: {
-                    // All five fields are required. If any of them is missing, checkNotNull throws
-                    // before a ChildCategory is built.
+                    if (path == null && this.pathOptional) {
+                        path = CollectionsKt.emptyList();
+                    }
+                    // All five fields are required, apart from path when pathOptional is set. If a
+                    // required one is missing, checkNotNull throws before a ChildCategory is built.
                     Intrinsics.checkNotNull(alias);
                     Intrinsics.checkNotNull(id);
                     final int intValue = id;
